The app language screen lists each language only under its name in the current app language, and the description line under every language row is always hidden. Someone who switched to a language they cannot read, or who got there by mistake, has no way to recognise their own language. The screen should be able to show, under each language row, that language's name in its own language, for example "Français" under the French row. The current look must stay the default. Rows whose native name would only repeat the title should show no second line.

When a language row is bound today, onBindViewHolder sets the title from item.label, clears the description TextView to "" and sets its visibility to 8 (View.GONE). Only then does it decide the selected icon and attach the click listener. The description view exists in every language row's binding but is never used for anything. So the screen can only ever name a language in the language the app is currently shown in. That is exactly the situation where a user who cannot read that language is stuck.

What I want is an opt-in mode that uses that idle description line for the language's own name. The adapter already holds the data for it. Each AppLanguageAdapterItem carries a locale, which MultiClickListener passes to onLocaleSelected. java.util.Locale is already imported, and Locale.getDisplayName(locale) gives the name of a locale in that same locale. I need no new data in the items, no change to the item classes, and no new import.

I make it an adapter-level option rather than a per-item field. The choice belongs to the screen, not to single rows. Putting it in SettingItem would also change equals and hashCode, and with them what SettingsItemDiffCallback compares. The settings fragment builds the adapter as new SettingsAdapter(new AppLanguageChangeHandler(this)). So I keep that one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The flag is stored in a public final field next to onLocaleSelected and never changes. Because it is final, every row of one adapter agrees, and the diff never needs to know about it. Existing callers get exactly the rows they get now.

The native name needs some shaping before it is shown. getDisplayName(locale) often returns a lowercase first letter for languages that do not capitalise language names, such as "français" or "español". A lowercase word on its own line looks like a mistake, so I upper-case the first character using that same locale. The name should also not repeat the title. I cannot read item.label as a plain string here, because its type is only known from the setText call, and it may well be a resource id. So I compare against the locale's name in Locale.getDefault() instead, case-insensitively. That is probably what the label shows, since the default locale probably follows the app language. If the two match, the helper returns an empty string.

There are a few edge cases. An item whose locale is null is probably possible, for example a "follow the system" entry, so the helper returns "" for a null locale rather than throwing while binding. A locale with no name, such as an empty language tag, gives an empty display name, and that also yields "". In the bind code, one rule covers all of these: an empty native name takes the old path, which is setText("") and visibility 8. Anything else is set as the text with visibility 0.

Recycling matters here. A row view that once showed "Français" can be rebound to the English row. Both branches set both the text and the visibility on every bind, so no stale text or visibility survives. That keeps the property the existing comment already relies on.

Here is an example with the option on and the default locale English. The French row gets getDisplayName(fr) = "français" and getDisplayName(en) = "French". They differ, so the description shows "Français" and is visible. Under the present lines the same row shows no description at all. The English row gives "English" for both calls, so it stays GONE, as it does today. With the option off, every row is cleared and hidden just as before, whatever the locale.

I considered computing the native name in the fragment and passing it in through the item. That would spread the logic to every caller that builds these lists, and it would make the diff treat a display detail as item identity. Keeping it in the adapter, next to the code that already owns the description view, is smaller and more local. A private static helper keeps onBindViewHolder readable, and it can be reasoned about apart from any view.

Two comments have to be updated. The comment above the description handling says language rows never show a description, which will no longer be true, so I reword it to state when the line stays hidden. I also extend the class header comment so it mentions the option. The view-type numbers, the casts, the selected icon, the click listener and onCreateViewHolder all stay exactly as they are.

A test should pin down the helper and the binding separately. For the helper: a null locale gives "", a locale whose native name equals its default-locale name gives "", and French under an English default gives "Français" with a capital F. For the adapter: with the one-argument constructor, a language row ends with empty description text and visibility GONE. With the option on, the French row's description is visible and holds the native name. A row rebound from French to English goes back to GONE with empty text.

@@ -4,7 +4,9 @@
  * SettingsItemDiffCallback. getItemViewType maps each item type to a number, onCreateViewHolder
  * picks a binding factory for that number, and onBindViewHolder fills the binding of the matching
  * type. The numbers, 0 for headers and 1 for language rows, must agree in both methods, or the
- * casts in onBindViewHolder fail.
+ * casts in onBindViewHolder fail. Optionally, language rows show each language's name in its own
+ * language as their description, so a user who cannot read the current app language can still
+ * find theirs.
  */
 package app.settings;
 
@@ -37,6 +39,12 @@
     public final Function1<Locale, Unit> onLocaleSelected;
 
     /**
+     * When true, each language row shows the language's name in its own language as the
+     * description. False keeps the description hidden on every language row.
+     */
+    public final boolean showNativeNames;
+
+    /**
      * Two subclasses are defined here, and each type check below handles exactly these two.
      */
     public static abstract class SettingsListItem {
@@ -103,8 +111,13 @@
     }
 
     public SettingsAdapter(AppLanguageChangeHandler appLanguageChangeHandler) {
+        this(appLanguageChangeHandler, false);
+    }
+
+    public SettingsAdapter(AppLanguageChangeHandler appLanguageChangeHandler, boolean showNativeNames) {
         super(new SettingsItemDiffCallback());
         this.onLocaleSelected = appLanguageChangeHandler;
+        this.showNativeNames = showNativeNames;
     }
 
     @Override
@@ -135,10 +148,17 @@
             AppLanguageAdapterItem item = ((SettingsListItem.SettingItem) settingsListItem).setting;
             baseSecondarySettingItemBinding.title.setText(item.label);
             TextView textView = baseSecondarySettingItemBinding.description;
-            // Language rows never show a description; clearing it and setting 8 (View.GONE) also
-            // resets a recycled view.
-            textView.setText("");
-            textView.setVisibility(8);
+            // Without showNativeNames, or when the native name would add nothing, language rows
+            // show no description. Both branches set text and visibility, 0 (View.VISIBLE) or
+            // 8 (View.GONE), so a recycled view is always reset.
+            String nativeName = this.showNativeNames ? nativeNameOf(item.locale) : "";
+            if (nativeName.length() == 0) {
+                textView.setText("");
+                textView.setVisibility(8);
+            } else {
+                textView.setText(nativeName);
+                textView.setVisibility(0);
+            }
             // 0 is View.VISIBLE and 8 is View.GONE, so the selected icon shows only on the current
             // language: current true gives 0.
             baseSecondarySettingItemBinding.selectedIcon.setVisibility(item.current ? 0 : 8);
@@ -162,4 +182,20 @@
         }
         return bindingViewHolder;
     }
+
+    /**
+     * Returns the name of the locale in its own language with a capital first letter, or an empty
+     * string when there is no locale, no name, or the name is the same as in the default locale
+     * and would only repeat the row title.
+     */
+    private static String nativeNameOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(locale.getDisplayName(Locale.getDefault()))) {
+            return "";
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
 }
